Reading a stored web analysis is all-or-nothing today. One bad optional part fails the whole analysis. That includes a section written as JSON null, a section that is not an object, a timing object missing one key, or a single odd entry in a resource or error list. The URL, size and every other good section are lost with it.

Optional parts that cannot be read should count as missing and fall back as if absent. A bad list entry should be dropped without losing the rest of the list. Missing url, width or height should still fail. Writing and well-formed data must not change.

Everything is parsed eagerly in the JsonWebAnalysis constructor. Each optional section is read with the same pattern: json.get(key), a null check, then getAsJsonObject() and a constructor call or a gson.fromJson call. The null check only catches an absent key. When the key is present with an explicit JSON null, Gson hands back JsonNull, and JsonNull.getAsJsonObject() throws IllegalStateException. A section holding a string or an array throws the same way. Nothing around these calls catches anything, so the exception leaves deserialize and the whole analysis is lost.

The parsers for the sections have their own strict spots. The comment on the timing read says JsonTiming requires all twenty-one of its keys. The comment before the JsonResourcesSummary call says that class requires resourcesCount and encodedBodySizeTotal. So one timing object missing redirectEnd probably throws out of the constructor, and that exception also takes url, width, height, settings and errors down with it. The outer deserialize comment makes the same point: a malformed section fails there.

The lists have the same problem at a finer grain. resourceList is read in one call through gson.fromJson with entryListType, and errorList the same way with errorListType. Every element goes to the registered adapter, and the adapter casts it straight to JsonObject. A single number or string in the list throws ClassCastException. Nothing catches it, so one bad entry costs the whole list, then the throughput section, then the analysis.

Here is a concrete case. Take {"url":"u","width":1,"height":2,"timing":null}. Today json.get("timing") returns JsonNull, getAsJsonObject throws IllegalStateException, and nothing comes back. After the change, timing reads as null, url is "u", width 1, height 2, settings is WebAnalysisSettings.Default and throughput is WebThroughput.Empty. That is exactly what the same object gives without the timing key.

Here is a second case. Take a throughput of {"resourcesCount":1,"encodedBodySizeTotal":10,"maxThroughput":{"fromInclusive":3},"resourceList":[{"transferSizeBytes":512},7]}. Today the 7 reaches the EntryResource adapter and the cast throws. After the change the 7 is skipped before it reaches the adapter. The list holds one entry with "Unknown", 0.0, 0.0, 512 and 0. maxThroughput reads as fromInclusive 3 with zeros for the other four values, as the existing defaults already say.

The rule I want is simple. Any optional section that is absent, JSON null, of the wrong shape or rejected by its parser counts as absent. Each section then gets the value it already gets when the key is missing: null for timing, timingDelta, error and errorResources, Default for settings and Empty for throughput. url, width and height stay strict. They are the identity of the analysis, and a missing one still throws NullPointerException from the chained get call as it does now. Those lines are not touched.

To get there I add a few small private static helpers on the outer class. jsonValue treats a JSON null like an absent key. jsonObjectOf and jsonArrayOf build on it and also return null for the wrong shape. Each section then becomes: look up the object, and if there is one, parse it inside a try that catches RuntimeException and leaves the absent value. I catch RuntimeException rather than a list of types because the parsers can fail in many ways: IllegalStateException, UnsupportedOperationException from JsonNull getters, NumberFormatException, ClassCastException, NullPointerException from a missing required key, JsonParseException from Gson. Errors still propagate. The fields are final, so each section parses into a local first and assigns the field once after the try.

Throughput needs the most care. I still require a maxThroughput object, because serialize always writes it and the reader already drops the section to Empty without it. The inner parsing moves into a try, and its body keeps its current indentation and, apart from the resourceList read, its lines. If a maxThroughput value is JSON null or not a number, or JsonResourcesSummary rejects the throughput object, the section becomes Empty. The old resourcesSummary2 juggling collapses into one conditional that keeps getThroughput non-null. serialize depends on that, because it calls isEmpty on the result.

For lists, I add readObjects. It walks the array and passes each object element through the static gson as the exact interface class, so the registered adapters still do the work. It skips nulls, primitives, nested arrays and any element whose adapter throws, and returns an ArrayList. resourceList and the errorList inside JsonResourcesError both use it. A list value that is JSON null or not an array yields the empty list, the same as an absent key. This needs an ArrayList import. entryListType and errorListType stay, since the write side still uses them and their public getters must keep working. Their comments, which say the types are used for reading too, have to be corrected.

I considered letting Gson read the whole list and then filtering out nulls. That does not help, because the failing element throws before any filtering can run. I also considered making every field inside JsonEntryResource, JsonError and the maxThroughput read treat JSON null as its default. That spreads the change into every small reader. Dropping the enclosing entry or section already gives a bounded, predictable result, so I keep the rule at section and entry level. A third option was to parse lazily in the getters. The class is explicitly built to parse eagerly so failures surface at deserialize time, and moving failures into getters would surprise callers more than a fallback does.

What callers notice is only on input that fails today. Such input now yields an analysis with some parts null, Default, Empty or shortened instead of an exception. Well-formed input gives the same objects as before: the same sections, the same defaults for absent keys, and lists in the same order. Nothing on the write side changes, so no stored format moves.

One consequence deserves a note. errorResources is now read through gson inside a try. Inside it, JsonResourcesError still reads totalCount and errorCount strictly, so a JSON null count makes that whole section null rather than zero. That matches the section rule, and nothing relies on the old exception.

Several comments have to follow the change. The outer deserialize comment should say that only the required fields fail there. The JsonWebAnalysis class comment should describe the absent-equivalents. The section comments should list the new cases, and the adapter's ClassCastException note should mention that the list readers skip non-objects first.

Tests should pin the following. A section holding JSON null or a string reads as absent, for each of the six sections. A timing object missing one key gives null timing while url and the other sections survive. A throughput with a null maxThroughput value becomes Empty. A resource list with a number and a null among valid objects keeps only the valid ones, in order. An errorList given as a string becomes empty. A missing url still throws. A full analysis written by serialize reads back exactly as before.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,19 +75,22 @@
 
     /**
      * Captures the generic element type, which List.class would lose to erasure, so resource lists
-     * are written and read element by element through the EntryResource adapter.
+     * are written element by element through the EntryResource adapter. Reading goes entry by
+     * entry instead, so that a bad entry can be skipped.
      */
     private static final Type entryListType = new TypeToken<List<? extends EntryResource>>() { }.getType();
     /**
-     * Plays the same role as entryListType for error lists. WebResourcesErrorSerializer uses it in
-     * both directions.
+     * Plays the same role as entryListType for error lists. WebResourcesErrorSerializer uses it
+     * when writing.
      */
     private static final Type errorListType = new TypeToken<List<? extends WebError>>() { }.getType();
 
     /**
      * A null element gives null; anything else is cast to JsonObject, so an array or primitive at
      * the root throws ClassCastException. All parsing happens inside the JsonWebAnalysis
-     * constructor, so a malformed section fails here rather than on a later getter call.
+     * constructor. A missing url, width or height fails here rather than on a later getter call,
+     * while an optional section that is null, of the wrong shape or rejected by its parser is read
+     * as if it were absent.
      */
     @Override
     public WebAnalysis deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -269,6 +273,54 @@
     }
 
     /**
+     * Returns the value under key, or null when the key is absent or holds an explicit JSON null,
+     * so readers treat both cases alike.
+     */
+    private static JsonElement jsonValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    /**
+     * Returns the object under key, or null when the value is absent, null or not an object.
+     */
+    private static JsonObject jsonObjectOf(JsonObject json, String key) {
+        JsonElement element = jsonValue(json, key);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the array under key, or null when the value is absent, null or not an array.
+     */
+    private static JsonArray jsonArrayOf(JsonObject json, String key) {
+        JsonElement element = jsonValue(json, key);
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads the object elements of array one by one through the static gson, so each goes
+     * through the adapter registered for elementType. Elements that are null, not objects or
+     * rejected by the adapter are skipped, so one bad entry does not cost the rest of the list.
+     */
+    private static <T> List<T> readObjects(JsonArray array, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, elementType);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (RuntimeException e) {
+                // The entry is skipped and the remaining entries are still read.
+            }
+        }
+        return items;
+    }
+
+    /**
      * The static Companion field is created through the marker constructor, which only delegates
      * to the private one.
      */
@@ -315,9 +367,10 @@
 
     /**
      * Eagerly parsed view of a root analysis object. Every section is read in the constructor and
-     * stored, and the getters return those fields. Optional sections are null when absent, except
-     * two: settings falls back to WebAnalysisSettings.Default and throughput falls back to
-     * WebThroughput.Empty.
+     * stored, and the getters return those fields. Optional sections are null when absent, and a
+     * section that holds JSON null, is not an object or cannot be parsed counts as absent, so it
+     * never fails the whole analysis. Two sections have fallbacks instead of null: settings falls
+     * back to WebAnalysisSettings.Default and throughput falls back to WebThroughput.Empty.
      */
     static final class JsonWebAnalysis implements WebAnalysis {
         private final String url;
@@ -337,49 +390,60 @@
             this.width = json.get("width").getAsInt();
             this.height = json.get("height").getAsInt();
 
-            JsonObject settings;
-            JsonElement settingsElement = json.get("settings");
-            // A present settings value must be a JSON object, since getAsJsonObject throws
-            // IllegalStateException otherwise. The lazy settings Gson then builds the settings
-            // object.
-            WebAnalysisSettings deserializedSettings = (settingsElement == null || (settings = settingsElement.getAsJsonObject()) == null) ? null : (WebAnalysisSettings) Companion.gsonOf(WebAnalysisSerializer.Companion).fromJson(settings, WebAnalysisSettings.class);
-            // An absent settings key leads to the Default instance, so an analysis written without
-            // settings still reads with defaults.
+            // A settings value that is absent, null, not an object or rejected by the lazy
+            // settings Gson leads to the Default instance, so such an analysis still reads with
+            // default settings.
+            WebAnalysisSettings deserializedSettings = null;
+            JsonObject settings = jsonObjectOf(json, "settings");
+            if (settings != null) {
+                try {
+                    deserializedSettings = (WebAnalysisSettings) Companion.gsonOf(WebAnalysisSerializer.Companion).fromJson(settings, WebAnalysisSettings.class);
+                } catch (RuntimeException e) {
+                    deserializedSettings = null;
+                }
+            }
             this.settings = deserializedSettings == null ? WebAnalysisSettings.Default.INSTANCE : deserializedSettings;
 
-            JsonObject timingElement;
-
-            JsonElement timingRoot = json.get("timing");
-            // timing is null when the key is absent. When it is present, JsonTiming requires all
-            // twenty-one of its keys.
-            this.timing = (timingRoot == null || (timingElement = timingRoot.getAsJsonObject()) == null) ? null : new JsonTiming(timingElement);
-
-            JsonObject timingDeltaElement;
-            JsonElement timingDeltaRoot = json.get("timingDelta");
-            this.timingDelta = (timingDeltaRoot == null || (timingDeltaElement = timingDeltaRoot.getAsJsonObject()) == null) ? null : new JsonTimingDelta(timingDeltaElement);
+            // timing is null when the key is absent or null, when the value is not an object, or
+            // when JsonTiming rejects it, for example because one of the twenty-one keys it
+            // requires is missing.
+            WebTiming parsedTiming = null;
+            JsonObject timingElement = jsonObjectOf(json, "timing");
+            if (timingElement != null) {
+                try {
+                    parsedTiming = new JsonTiming(timingElement);
+                } catch (RuntimeException e) {
+                    parsedTiming = null;
+                }
+            }
+            this.timing = parsedTiming;
+
+            WebTimingDelta parsedTimingDelta = null;
+            JsonObject timingDeltaElement = jsonObjectOf(json, "timingDelta");
+            if (timingDeltaElement != null) {
+                try {
+                    parsedTimingDelta = new JsonTimingDelta(timingDeltaElement);
+                } catch (RuntimeException e) {
+                    parsedTimingDelta = null;
+                }
+            }
+            this.timingDelta = parsedTimingDelta;
 
             WebThroughput resourcesSummary = null;
 
-            JsonObject throughputElement;
-            JsonElement throughputRoot = json.get("throughput");
-            // The throughput section is used only when it also contains maxThroughput. A
-            // throughput object without it is ignored, and resourcesSummary stays null.
-            if (throughputRoot != null && (throughputElement = throughputRoot.getAsJsonObject()) != null) {
-                JsonObject maxThroughputElement;
-                JsonElement maxThroughputRoot = throughputElement.get("maxThroughput");
-                if (maxThroughputRoot != null && (maxThroughputElement = maxThroughputRoot.getAsJsonObject()) != null) {
-                    List deserializedResourceList;
-                    JsonArray resourceListArray;
-                    JsonElement resourceListRoot = throughputElement.get("resourceList");
-                    // resourceList is optional. The static gson reads it with entryListType so
-                    // each element becomes an EntryResource through the registered adapter. An
-                    // absent list yields the empty list below.
-                    List resourceList = (resourceListRoot == null || (resourceListArray = resourceListRoot.getAsJsonArray()) == null) ? null : (List) WebAnalysisSerializer.gson.fromJson(resourceListArray, WebAnalysisSerializer.entryListType);
-                    if (resourceList == null) {
-                        deserializedResourceList = CollectionsKt.emptyList();
-                    } else {
-                        deserializedResourceList = resourceList;
-                    }
+            // The throughput section is used only when it also contains a maxThroughput object. A
+            // throughput object without it is ignored, and so is one whose fields cannot be read
+            // or that JsonResourcesSummary rejects; resourcesSummary then stays null.
+            JsonObject throughputElement = jsonObjectOf(json, "throughput");
+            JsonObject maxThroughputElement = throughputElement == null ? null : jsonObjectOf(throughputElement, "maxThroughput");
+            if (maxThroughputElement != null) {
+                try {
+                    // resourceList is optional. Its object entries become EntryResource instances
+                    // through the adapter registered on the static gson, and entries that are null,
+                    // not objects or rejected by the adapter are skipped. A list that is absent,
+                    // null or not an array yields the empty list.
+                    JsonArray resourceListArray = jsonArrayOf(throughputElement, "resourceList");
+                    List deserializedResourceList = resourceListArray == null ? CollectionsKt.emptyList() : readObjects(resourceListArray, EntryResource.class);
 
                     JsonElement fromInclusiveRoot = maxThroughputElement.get("fromInclusive");
                     // Each maxThroughput field defaults to 0 when absent; for example,
@@ -407,28 +471,43 @@
                             duration, 
                             throughputBpsRoot == null ? 0.0d : throughputBpsRoot.getAsDouble(), 
                             deserializedResourceList);
+                } catch (RuntimeException e) {
+                    resourcesSummary = null;
                 }
             }
 
-            WebThroughput resourcesSummary2 = resourcesSummary;
-            // A null here means throughput or its maxThroughput was missing. Substituting Empty
-            // keeps getThroughput non-null, which serialize relies on when it calls isEmpty.
-            if (resourcesSummary == null) {
-                resourcesSummary2 = WebThroughput.Empty.INSTANCE;
-            }
-
-            this.throughput = resourcesSummary2;
-            JsonObject errorElement;
-            JsonElement errorRoot = json.get("error");
-            // error is null when the key is absent; JsonWebError maps unrecognized codes to the
-            // unknown error's code.
-            this.error = (errorRoot == null || (errorElement = errorRoot.getAsJsonObject()) == null) ? null : new JsonWebError(errorElement);
-
-            JsonObject errorResourcesElement;
-            JsonElement errorResourcesRoot = json.get("errorResources");
+            // A null here means throughput or its maxThroughput was missing or unreadable.
+            // Substituting Empty keeps getThroughput non-null, which serialize relies on when it
+            // calls isEmpty.
+            this.throughput = resourcesSummary == null ? WebThroughput.Empty.INSTANCE : resourcesSummary;
+
+            // error is null when the key is absent or null, when the value is not an object, or
+            // when JsonWebError rejects it; JsonWebError maps unrecognized codes to the unknown
+            // error's code.
+            WebError parsedError = null;
+            JsonObject errorElement = jsonObjectOf(json, "error");
+            if (errorElement != null) {
+                try {
+                    parsedError = new JsonWebError(errorElement);
+                } catch (RuntimeException e) {
+                    parsedError = null;
+                }
+            }
+            this.error = parsedError;
+
             // errorResources goes through the static gson, whose registered adapter produces a
-            // JsonResourcesError.
-            this.errorResources = (errorResourcesRoot == null || (errorResourcesElement = errorResourcesRoot.getAsJsonObject()) == null) ? null : (WebResourcesError) WebAnalysisSerializer.gson.fromJson(errorResourcesElement, WebResourcesError.class);
+            // JsonResourcesError. A value that is null, not an object or rejected by the adapter
+            // leaves it null.
+            WebResourcesError parsedErrorResources = null;
+            JsonObject errorResourcesElement = jsonObjectOf(json, "errorResources");
+            if (errorResourcesElement != null) {
+                try {
+                    parsedErrorResources = (WebResourcesError) WebAnalysisSerializer.gson.fromJson(errorResourcesElement, WebResourcesError.class);
+                } catch (RuntimeException e) {
+                    parsedErrorResources = null;
+                }
+            }
+            this.errorResources = parsedErrorResources;
         }
 
         @Override
@@ -497,8 +576,8 @@
             if (json == null) {
                 return null;
             }
-            // A non-object element throws ClassCastException here, so every list entry must be a
-            // JSON object.
+            // A non-object element throws ClassCastException here. The list readers in this class
+            // skip such entries before they reach the adapter.
             return new JsonEntryResource((JsonObject) json);
         }
 
@@ -646,20 +725,11 @@
                 JsonElement errorCountElement = json.get("errorCount");
                 this.errorCount = errorCountElement == null ? 0 : errorCountElement.getAsInt();
 
-                List deserializedErrorList;
-
-                JsonArray errorListArray;
-                JsonElement errorListRoot = json.get("errorList");
-                // A present errorList must be a JSON array, since getAsJsonArray throws
-                // IllegalStateException otherwise. Its elements become JsonError instances through
-                // the registered adapter.
-                List errorList = (errorListRoot == null || (errorListArray = errorListRoot.getAsJsonArray()) == null) ? null : (List) WebAnalysisSerializer.gson.fromJson(errorListArray, WebAnalysisSerializer.errorListType);
-                if (errorList == null) {
-                    deserializedErrorList = CollectionsKt.emptyList();
-                } else {
-                    deserializedErrorList = errorList;
-                }
-                this.errorList = deserializedErrorList;
+                // An errorList that is absent, null or not an array yields the empty list. Its
+                // object elements become JsonError instances through the registered adapter, and
+                // elements that are null, not objects or rejected by the adapter are skipped.
+                JsonArray errorListArray = WebAnalysisSerializer.jsonArrayOf(json, "errorList");
+                this.errorList = errorListArray == null ? CollectionsKt.emptyList() : WebAnalysisSerializer.readObjects(errorListArray, WebError.class);
             }
 
             @Override
